The level tests leave several everyday cases unchecked. Nothing shows that losing a level leaves progress already saved for other levels intact, or that the level's own score stays unsaved when there is older progress. Backing out of a level on the first page is untested, though a wrong return page or a stray save would be easy to miss. Only the first shot's effect on the bullet count is checked. I want these cases covered so a regression in saving or navigation shows up at once. The repeated preference reads and back-key calls should also become shorter to write.

The test class drives level play through the shared GameTest helpers: openLevel taps a level-select button, play advances time, touch and tap feed screen points, and put moves the player to a scene position. The saved progress lives in the "levels" preferences under "points0" as semicolon-separated pairs, one per level. Right now three tests read that value with the full expression activity.getSharedPreferences("levels", 0).getString("points0", ""), and one test builds a back-key event inline with activity.onKeyDown and a new KeyEvent.

Looking at what is pinned down, the saving side is only covered for wins. reachingTheEndSavesTheEntryAndOpensTheNextLevel checks that winning level 1 from an empty store writes "120,1", and levelEntryKeepsTheEntriesBeforeIt checks that winning level 2 rewrites only the middle entry of "10,1;20,2;30,3". The losing side is covered by fallingOutLosesTheLevel, but only against an empty store, where the assertion is that "points0" is still "". That cannot tell apart "a loss writes nothing" from "a loss clears or truncates the list", because both end up looking the same when the list was empty to begin with. A loss on top of existing progress is the case where a bug would actually cost a player something.

The back key has a similar gap. The only back-key test goes to the second page first (the tap at (600, 360), the page turn at (1120, 370)) and then checks that pendingPage is -1 and that the same tap opens level 21. The plain path, opening level 1 from the first page and pressing back, is never exercised, and nothing checks that leaving by the back key does not save the score gathered so far.

The firing checks stop after a single shot: with powerLevel 2, one tap at (990, 80) gives one bullet and bulletCount 19, and the bullet is gone after a second. Whether the count keeps going down on the next shot, rather than being reset or stuck, is not checked.

So the purpose is one thing: pin down how saved progress and play state carry through repeated or aborted actions. I will add two new test methods, extend the firing test by one more shot, and introduce two small private helpers, savedEntries() and pressBack(), that the old and new tests share. The helpers are there because the new tests read "points0" several times and press back again; without them the same long expressions would appear in four more places.

For the loss case, the new test saves "10,1;20,2;30,3", opens level 1 with openLevel(300, 590), adds 50 to the score, and moves the player to x 86 * 32 + 16, the same falling point fallingOutLosesTheLevel already uses for level 1. After play(1) it checks the same dead and lost flags as the existing test, adds that won is false, and asserts that savedEntries() still reads "10,1;20,2;30,3". After play(2) it checks that the level select has returned, as the existing test does, and reads the entries once more, so a save that happened on the way out would also be caught. Under the present code no test looks at this; with the new test, a loss that overwrote the first entry with "50,1" or cut the list down would fail the assertion.

I add the score on purpose. Without addScore, a loss that wrote "0,1" into the first slot would still differ from "10,1", so it would be caught anyway, but a non-zero score makes the intent plain: the points earned in a lost run must not reach the store.

For the back key, the new test opens level 1, adds 120 to the score, plays half a second, and presses back. It then expects the level-select scene, pendingPage -1 (the same value the second-page test asserts), and an empty "points0", and finally taps (300, 590) again and expects levelNumber 1. The half second of play makes sure the back key arrives while the level is actually running, not in the same frame it opened. If back went to the wrong page, the tap would open another level; if leaving saved the score, savedEntries() would read "120,1" rather than "".

For firing, after the existing check that the first bullet is gone, one more tap at (990, 80) should give exactly one bullet again and bulletCount 18. The first shot takes the count from its start to 19, so with a steady decrement of one per shot the second gives 18. The comment above the firing block currently ends with the bullet being gone within a second; I extend it to say that a second shot brings the count to 18, so the comment still describes the whole block. powerLevel stays at 2 from the earlier assignment, so nothing else needs setting.

The existing assertions that read "points0" switch to savedEntries(), and the back-key test switches to pressBack(). The expected values ("120,1", "10,1;0,2;30,3", "") and the positions of the checks stay exactly as they are, so no check is dropped or loosened; only the way the value is fetched becomes shorter. The helpers call exactly what the tests already call, in the same way: getSharedPreferences("levels", 0).getString("points0", "") and onKeyDown with KEYCODE_BACK and an ACTION_DOWN event. KeyEvent is already imported, so no imports change.

I considered a test for replaying a won level with a lower score, or for the second number in each pair, but nothing here settles whether the store keeps the best score or the latest, or what the second number means: level 1 saves "120,1" while level 2 with starCount 1 saves "0,2". Guessing would put unfounded expectations into the suite, so I keep to behaviour the existing tests already imply: losing writes nothing, back leaves pendingPage at -1, and each shot costs one bullet.

The class header already says tests read the "levels" preferences and describes the "points0" format; I add one sentence saying the saved list is read through savedEntries(), so a reader of the header knows where that value comes from. Besides savedEntries() and pressBack(), the new tests reuse only helpers the file already calls: openLevel, put, play, tap, save and scene. If level 1's layout ever moves the falling point, the existing falling test and the new one break together, which is the right coupling for a shared fixture position.

@@ -3,7 +3,7 @@
  * level-select button, time advances with play, and touches go in as screen points. Each test then
  * reads the scene's entities, the player and the "levels" preferences, where "points0" holds
  * semicolon-separated pairs, one per level. Scene x values passed to put are written as n * 32 +
- * 16.
+ * 16. The saved list is read through savedEntries().
  */
 package com.dalnera.level;
 
@@ -59,7 +59,8 @@
         assertTrue(game.player.I() > y + 30);
         play(1);
         // At the starting power a tap at (990, 80) fires nothing. With powerLevel 2 one bullet
-        // appears and bulletCount reads 19, and the bullet is gone within a second.
+        // appears and bulletCount reads 19, and the bullet is gone within a second. A second shot
+        // then gives one bullet again and brings bulletCount to 18.
         tap(990, 80);
         assertTrue(game.bullets.isEmpty());
         game.player.powerLevel = 2;
@@ -68,6 +69,9 @@
         assertEquals(19, game.bulletCount);
         play(1);
         assertTrue(game.bullets.isEmpty());
+        tap(990, 80);
+        assertEquals(1, game.bullets.size());
+        assertEquals(18, game.bulletCount);
     }
 
     @Test
@@ -79,7 +83,7 @@
         put(game, 104 * 32 + 16, 100, 0);
         play(0.2);
         assertTrue(game.levelInfo.won);
-        assertEquals("120,1", activity.getSharedPreferences("levels", 0).getString("points0", ""));
+        assertEquals("120,1", savedEntries());
         tap(600, 260);
         assertEquals(SceneType.SCENE_LEVELSELECT, scene().getSceneType());
         assertEquals(1, all(org.andengine.c.e.f.class).stream().filter(s -> !(s instanceof org.andengine.c.e.c)).count());
@@ -96,7 +100,7 @@
         game.starCount = 1;
         put(game, 104 * 32 + 16, 100, 0);
         play(0.2);
-        assertEquals("10,1;0,2;30,3", activity.getSharedPreferences("levels", 0).getString("points0", ""));
+        assertEquals("10,1;0,2;30,3", savedEntries());
     }
 
     @Test
@@ -108,9 +112,27 @@
         play(1);
         assertTrue(game.player.dead);
         assertTrue(game.levelInfo.lost);
-        assertEquals("", activity.getSharedPreferences("levels", 0).getString("points0", ""));
+        assertEquals("", savedEntries());
         play(2);
         assertEquals(SceneType.SCENE_LEVELSELECT, scene().getSceneType());
+    }
+
+    @Test
+    public void fallingOutKeepsTheSavedEntries() {
+        // A lost level leaves every saved entry as it was, even the one for the level itself,
+        // and the points gathered in the lost run are not written when the level select returns.
+        save("levels", "points0", "10,1;20,2;30,3");
+        GameScene game = openLevel(300, 590);
+        game.addScore(50);
+        put(game, 86 * 32 + 16, 100, 0);
+        play(1);
+        assertTrue(game.player.dead);
+        assertTrue(game.levelInfo.lost);
+        assertFalse(game.levelInfo.won);
+        assertEquals("10,1;20,2;30,3", savedEntries());
+        play(2);
+        assertEquals(SceneType.SCENE_LEVELSELECT, scene().getSceneType());
+        assertEquals("10,1;20,2;30,3", savedEntries());
     }
 
     @Test
@@ -122,10 +144,35 @@
         tap(300, 590);
         // Level 21 was opened from the second page. Back leaves pendingPage at -1 and the select
         // still on that page, so the same tap opens level 21 again.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(SceneType.SCENE_LEVELSELECT, scene().getSceneType());
         assertEquals(-1, gameManager.pendingPage);
         tap(300, 590);
         assertEquals(21, ((GameScene) scene()).levelNumber);
     }
+
+    @Test
+    public void backKeyFromTheFirstPageReopensTheSameLevelWithoutSaving() {
+        // Leaving level 1 with the back key returns to the first page of the level select. The
+        // score gathered so far is not saved, and the same tap opens level 1 again.
+        GameScene game = openLevel(300, 590);
+        game.addScore(120);
+        play(0.5);
+        pressBack();
+        assertEquals(SceneType.SCENE_LEVELSELECT, scene().getSceneType());
+        assertEquals(-1, gameManager.pendingPage);
+        assertEquals("", savedEntries());
+        tap(300, 590);
+        assertEquals(1, ((GameScene) scene()).levelNumber);
+    }
+
+    // The semicolon-separated level entries saved under "points0", or "" when none are saved.
+    private String savedEntries() {
+        return activity.getSharedPreferences("levels", 0).getString("points0", "");
+    }
+
+    // Sends a back key press to the activity, as the device's back button would.
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
